resolve_initial_references only gives a typed object for "InterfaceRepository". A script that asks for "NameService", "TradingService" or "NotificationService" gets the generic CORBA object, even when it already knows the matching IDL. Those three names should come back typed with their standard OMG interface whenever the script knows that interface and the service confirms that it supports it. A naming service should get the extended naming context if it offers one, otherwise the plain one. In every other case the generic object stays. For "InterfaceRepository", an error on the first interface lookup should no longer stop the second from being tried.

The function already has the idea of a typed result, but it is tied to one name. After the reference is resolved, the code compares the requested name with "InterfaceRepository", and only on a match does it look for an interface by repository ID. For any other name jisci stays null, and the fallback below wraps the reference with JISCorbaObject.class_type(). A script that has loaded the naming IDL therefore still gets an object that says nothing about naming contexts, and probably has to narrow it by hand before doing anything useful.

There is a second weakness in the same block. Both lookups for the repository sit in one try with an empty catch. The literal ID "IDL:omg.org/CORBA/Repository:1.0" is tried only when the first lookup returns null. If the first lookup raises a JISError, control jumps past the second one and the result is generic. That matters more once a service has several candidate interfaces, because an unknown first choice must not hide a known second choice, whichever way the repository signals it.

I want a small table from service name to repository IDs in order of preference. "NameService" lists NamingContextExt and then NamingContext, "TradingService" lists the CosTrading Lookup interface, and "NotificationService" lists the CosNotifyChannelAdmin EventChannelFactory. These are the OMG interfaces that belong to those initial names. Repeating the existing if for each service would work, but it would copy the lookup and its error handling each time. A table keeps the differences as data, and plain string arrays suit the plain style of the code around it.

Another route would be to ask the reference for its own interface definition and wrap with whatever comes back. That needs a working interface repository behind the service, and it would turn a simple resolve into a dependency on something many installations probably do not run. The present code starts from known repository IDs and asks the script's own repository about them, so I stay with that approach.

A name alone does not prove the type, though. A server may register a plain NamingContext under "NameService", and wrapping that as NamingContextExt would offer operations the server lacks. So for the table services I ask the reference with _is_a before accepting a candidate. I do the registry lookup first and ask the reference only when the interface is known. A script without the IDL then causes no extra question to the server and gets the generic object as it does today.

The _is_a question may reach the server, which resolving a name does not necessarily do. If the server is down, it can raise a CORBA SystemException. That must not turn a successful resolve into a failure, so I treat the exception as "not confirmed" and move on, ending at the generic wrapper if nothing is confirmed. The cost is a possible round trip per known candidate, at most two for the naming service, and a possible wait when the server does not answer. I accept that in return for a type that can be trusted.

For "InterfaceRepository" I deliberately do not add the _is_a check. Today a registered interface is enough for the typed wrapper there, and a new condition could take that away from scripts that rely on it. Only its error handling changes: each ID gets its own lookup, and a JISError on one counts as "not registered". The order stays the same, with RepositoryHelper.id() first and the literal ID second.

Take a script that knows both naming interfaces and asks for "NameService", where the server offers only NamingContext. Under the present lines the equals test is false, jisci is null and the object is generic. Under the new lines the extended ID is found but _is_a answers false, then the plain ID is found and confirmed, and the object is a NamingContext. Now take "InterfaceRepository" where the first lookup raises a JISError and the literal ID is registered. Today the result is generic; afterwards it is the typed repository object.

The match stays exact and case-sensitive, so "nameservice" has no entry and remains generic. An unknown service still ends in JISCorbaNotFound, because that check comes before any typing. The root scope creates this function with its no-argument constructor, which keeps its form, and the table and helpers are static, so nothing is added to the instance. What remains to be checked is that scripts which narrow the generic naming object themselves still work when it arrives already typed; I expect so.

Tests should pin down the choice between the two naming interfaces, with a reference that confirms both, one that confirms only the plain context, and one whose _is_a raises a SystemException. They should also cover a table service whose IDL is not loaded, which must be generic without the reference being asked, and the repository case where the first lookup fails with a JISError. One further case with an unlisted name keeps the generic path fixed.

@@ -2,8 +2,9 @@
  * Exposes "resolve_initial_references" as a script function. It coerces its single argument to a
  * script string, looks up that initial service in the shared ORB tools repository, and wraps the
  * reference as a script CORBA object. The name "InterfaceRepository" gets a typed wrapper when the
- * repository interface is known; every other service is wrapped with the generic CORBA object
- * type.
+ * repository interface is known. The naming, trading and notification services get one when their
+ * interface is known and the reference confirms that it supports it. Everything else is wrapped
+ * with the generic CORBA object type.
  */
 package fr.fenteren.cim.jidlscript.corba.internal;
 
@@ -21,11 +22,21 @@
 import fr.fenteren.cim.jidlscript.lang.JISType;
 
 import org.omg.CORBA.RepositoryHelper;
+import org.omg.CORBA.SystemException;
 
 /**
  * resolve_initial_references  
  */
 public class JISCorbaResolveInit extends JISInternalFunction { 
+  // Each row holds a service name, then the repository IDs of its interfaces, preferred first.
+  private static final String[][] SERVICE_INTERFACES = {
+    { "NameService",
+      "IDL:omg.org/CosNaming/NamingContextExt:1.0",
+      "IDL:omg.org/CosNaming/NamingContext:1.0" },
+    { "TradingService", "IDL:omg.org/CosTrading/Lookup:1.0" },
+    { "NotificationService", "IDL:omg.org/CosNotifyChannelAdmin/EventChannelFactory:1.0" }
+  };
+
   public JISCorbaResolveInit() { 
     super("resolve_initial_references", null, 1, true);
   }
@@ -49,7 +60,8 @@
 
       
       // The lookup uses the raw Java string of the service name.
-      org.omg.CORBA.Object orbobj = JISORBTools.rep.findInitialReference(jisi.getValue());
+      String service = jisi.getValue();
+      org.omg.CORBA.Object orbobj = JISORBTools.rep.findInitialReference(service);
 
       // A null from the lookup means the service is unknown; it is reported as JISCorbaNotFound
       // with the requested name.
@@ -58,20 +70,15 @@
       }
       JISCorbaInterface jisci = null;
 
-      // The name match is exact and case-sensitive, so only "InterfaceRepository" gets the typed
-      // interface.
-      if (jisi.getValue().equals("InterfaceRepository")) {
-	  try {
-	      // The lookup first uses the repository ID supplied by the standard RepositoryHelper.
-	      jisci = (JISCorbaInterface) JISCorbaRepository.getRepository().lookupRepositoryID(RepositoryHelper.id());
-	      if (jisci == null) 
-		  {
-		      // If the helper's ID is not registered, the lookup is retried with the literal
-		      // version 1.0 repository ID.
-		      jisci = (JISCorbaInterface) JISCorbaRepository.getRepository().lookupRepositoryID("IDL:omg.org/CORBA/Repository:1.0");
-		  }
-	  } catch(JISError jisex) {
+      // The name match is exact and case-sensitive. The interface repository is looked up by the ID
+      // of the standard RepositoryHelper, then by the literal version 1.0 repository ID.
+      if (service.equals("InterfaceRepository")) {
+	  jisci = registeredInterface(RepositoryHelper.id());
+	  if (jisci == null) {
+	      jisci = registeredInterface("IDL:omg.org/CORBA/Repository:1.0");
 	  }
+      } else {
+	  jisci = serviceInterface(service, orbobj);
       }
 
       // This covers every case where no specific interface was found, including a JISError
@@ -83,6 +90,40 @@
 
 
       return jisci.newObject(orbobj);
+  }
+
+  // Returns the first listed interface that is registered and that the reference supports, or null.
+  private static JISCorbaInterface serviceInterface(String service, org.omg.CORBA.Object orbobj) {
+      for (int i = 0; i < SERVICE_INTERFACES.length; i++) {
+	  String[] entry = SERVICE_INTERFACES[i];
+	  if (entry[0].equals(service)) {
+	      for (int j = 1; j < entry.length; j++) {
+		  JISCorbaInterface jisci = registeredInterface(entry[j]);
+		  if (jisci != null && referenceSupports(orbobj, entry[j])) {
+		      return jisci;
+		  }
+	      }
+	  }
+      }
+      return null;
+  }
+
+  // A JISError during the lookup counts as an interface that is not registered.
+  private static JISCorbaInterface registeredInterface(String id) {
+      try {
+	  return (JISCorbaInterface) JISCorbaRepository.getRepository().lookupRepositoryID(id);
+      } catch(JISError jisex) {
+	  return null;
+      }
+  }
+
+  // _is_a may contact the server; a failure there only means that the type is not confirmed.
+  private static boolean referenceSupports(org.omg.CORBA.Object orbobj, String id) {
+      try {
+	  return orbobj._is_a(id);
+      } catch(SystemException se) {
+	  return false;
+      }
 
 
   }
